The response gives its files only as a whole list, so anyone who needs one particular file has to search for it by hand. Entry ids are Strings while the other beans use int ids, which makes that search easy to get wrong. Let callers get a single file by its id, given as either a String or an int, with a null result when there is no such file.

The bean hands out `data` as a list and accepts a new one, and that is all it offers. Anyone holding an id has to loop over the entries. The comment on `id` already warns about the trap: it is a String here, every other bean in the package uses an int, so a comparison needs a conversion. That conversion is left to each caller. Forgetting it can go unnoticed, because `info.getId().equals(42)` compiles, boxes the number and is false for every entry that has an id, including one whose id is "42".

I put the lookup on the outer class, since it owns the list, and call it `getFileById`. The String form does the search and the int form only turns its argument into text and delegates. The tempting alternative is to make the field an int so it agrees with the other beans, but that changes the type `getId` returns and would make parsing fail on any id that is not a number. Parsing each entry's id into an int during the search has a similar flaw: one odd id would throw a NumberFormatException and hide a match further down. Converting the argument instead never throws.

Take a list with ids "41" and "42". Today a caller with the int 42 must write the loop and the conversion; with the lookup, `getFileById(42)` searches for "42" and returns the second entry, and `getFileById("42")` returns the same object. If an entry's id is "042", the int 42 does not find it, because the comparison is on exact text. I think that is right, as the id is kept as received and guessing that two spellings mean the same file would be risky. The comment on the int form says so.

The edge cases all end in null or in the first matching entry. A response without the list leaves `data` null, and a lookup then has nothing to search. A JSON null inside the array becomes a null element, so the loop skips it. An entry without an id holds null, and calling `equals` on the requested id keeps that safe. A null argument returns null instead of matching such an entry, since "no id" should not select a file. A literal null argument still compiles, as only the String form can take it. If two entries share an id, the first in list order wins.

Nothing about reading the response changes, because Gson maps fields and these are only methods. The comment on `id` stays true but should point to the lookup, so I extend it. A test should pin down a hit through both forms, a miss, an absent list, a null element ahead of the match, a non-numeric id ahead of the match for the int form, and "042" not being found by 42.

@@ -50,7 +50,8 @@
         private int syncCount; //数据同步数量
         /**
          * id is a String in this class, while every other bean in this package uses an int id.
-         * Comparing it with those ids therefore needs a conversion.
+         * Comparing it with those ids therefore needs a conversion, which getFileById(int) of the
+         * enclosing bean does when it looks up an entry.
          */
         @SerializedName("id")
         private String id; //主键ID标志
@@ -197,6 +198,31 @@
         return data;
     }
 
+    /**
+     * Returns the entry of data with the given id. The result is null when no entry has that id,
+     * when data is absent or when id is null. If several entries share the id, the first one is
+     * returned.
+     */
+    public FileInfo getFileById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (FileInfo info : data) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an int id, as the other beans hold it. The id is compared as decimal text,
+     * so 42 finds "42" but not "042", and entries with a non-numeric id are simply passed over.
+     */
+    public FileInfo getFileById(int id) {
+        return getFileById(String.valueOf(id));
+    }
+
     public void setData(ArrayList<FileInfo> data) {
         this.data = data;
     }
